Many quantities in the slew source catalogue are stored as three columns, one per _B8, _B7 and _B6 suffix. Today a caller that wants, say, the flux for a suffix it only knows at run time must write its own three-way branch or build the column name as text. Building names is fragile because the suffix does not always come last (RADEC_B8_ERR). The entity should answer "which column holds this quantity for this suffix" directly, with compile-time checked suffix values. It must keep returning the same attribute objects the public fields hold, and must not change the entity's columns or serialized form.

The entity is a single shared object, reached through getInstance(), whose public final Attribute fields name the columns of SLEW_SOURCE_CAT. From SCTS_B8 onwards most quantities come in three copies suffixed _B8, _B7 and _B6, declared in that order. The only way to reach one copy is to name its field. That works when the suffix is fixed in the source. It does not help code that receives the suffix as data, for example a query builder that lets a user pick which of the three copies to filter on or display.

Such code has two options today. It can write a switch over the three field names for every quantity it touches, which repeats the same three-way choice at every call site. Or it can build a string such as "FLUX_" plus the suffix and look the column up by name. The second option breaks on this entity in particular. The per-suffix position error columns are RADEC_B8_ERR, RADEC_B7_ERR and RADEC_B6_ERR, with the suffix in the middle. The same text pattern that works for SCTS_B8_ERR gives a name that does not exist here. There is also a RADEC_ERR with no suffix at all, so a slightly wrong pattern can quietly match the wrong column.

I want the entity to own this mapping. A public nested enum named Suffix, with constants B8, B7 and B6 in the same order as the columns, gives callers a checked value to pass. One accessor per per-suffix quantity returns the matching field. All accessors go through a single private static helper, bySuffix, which takes the suffix and the three candidate attributes in _B8, _B7, _B6 order and switches on the suffix. Each accessor is then a one-line call such as bySuffix(suffix, FLUX_B8, FLUX_B7, FLUX_B6). Any mistake in the mapping is visible on that line next to the field names.

I name the accessors after the column prefixes as they stand: getSctsAttribute, getFluxErrAttribute, getRadecErrAttribute, getExtMlAttribute, getDetMlAttribute, getXimnameAttribute and so on. I do not invent descriptive names for prefixes that the columns themselves do not spell out. A caller who knows the column SCTS_B7 can find getSctsAttribute without a glossary. The full set follows the field declarations in order: SCTS and its _ERR, FLUX and its _ERR, RATE and its _ERR, X_IMA, Y_IMA, EXT_ML, RA, DEC, RADEC_..._ERR, LII, BII, DET_ML, EXT and its _ERR, BG_MAP, EXP_MAP, SRCNAME, XIMNAME and the three FC_..._LOCATION variants. That is every column that exists once per suffix.

The code itself suggests other approaches. I could build a map from name and suffix to Attribute in the constructor, or hold an Attribute array per quantity as instance fields. I reject both for the same reason. The class is serializable with a fixed serialVersionUID, so new instance fields would change what a serialized entity carries. AbstractEntity also probably discovers the columns by looking at the Attribute-typed fields, so extra fields could show up as something they are not. Methods and a static nested type add no instance state. Neither concern arises, and the column set stays exactly the declared fields.

I also prefer a plain switch over looking up fields by reflection with the suffix name. Reflection would bring back the string-building fragility I want to remove, and it would defer errors to run time. With the helper taking the three attributes as arguments, the compiler checks that every referenced field exists. Renaming or removing a column without updating its accessor fails the build.

Here is a concrete case. A caller holding the suffix value B7 that wants the flux column must today write its own branch to reach FLUX_B7. With the new code, getInstance().getFluxAttribute(ESlewSourceCat.Suffix.B7) returns the FLUX_B7 field itself: the same object, DOUBLE, labelled "counts/s". Since getInstance() always hands back one object, reference comparison against the field still holds.

The awkward case shows the gain most clearly. getRadecErrAttribute(Suffix.B6) returns RADEC_B6_ERR. The name-building approach would have produced "RADEC_ERR_B6", which matches nothing. getRaAttribute(Suffix.B8) returns RA_B8 and never RA_OBJ.

Edge cases. Columns without a suffix (SRC_NAME, RA_OBJ, RADEC_ERR, IMAGE_BG_RATE, HR1, PRODUCT_LOCATION) get no accessor. A caller asking for them by suffix would be asking a meaningless question. I mention this near the declarations where confusion is likeliest: beside the SRCNAME_ comment, which already contrasts them with SRC_NAME, and beside the location columns, where PRODUCT_LOCATION sits right after the nine suffixed ones. A null suffix makes the switch throw NullPointerException, as a Java switch on a null enum does. I state this in the helper's comment rather than adding a separate check. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled.

The helper is static because it only chooses among its arguments. The accessors are instance methods because the attributes are instance fields. Callers therefore go through getInstance(), the same route they already use for the fields.

Units are left alone. The accessors return the existing attributes unchanged, so whatever LiteralType and unit label each field carries is what a caller gets back. The getPrimaryAttribute and getOrderByAttribute overrides stay as they are, and the new methods sit after them.

Several comments need touching so the file keeps describing itself accurately. The header currently says callers read fields to refer to columns. That stays true, but it should mention the lookup by suffix as the second route. The comment that introduces the three-copy pattern should point to the accessors at the end of the class. The comments on the DET_ML_/EXT_ group, the SRCNAME_/XIMNAME_ group and the location columns get a short note on which columns have a lookup and which do not.

Nothing a caller does today changes. The model that holds SLEW_SOURCE_CAT through getInstance() keeps getting the same object with the same fields. The entity name, serialVersionUID, constructor and function fields are untouched.

A test should iterate over Suffix.values() and, for each accessor, assert that the result is the same reference as the field spelled out by hand, e.g. getSctsErrAttribute(Suffix.B8) is SCTS_B8_ERR and getFcIconPreviewLocationAttribute(Suffix.B6) is FC_B6_ICON_PREVIEW_LOCATION. It should pin the enum order B8, B7, B6. It should check that the three results for one quantity are distinct objects, which catches a copy-paste slip that passes the same field twice. It should assert that a null suffix throws NullPointerException.

@@ -3,7 +3,8 @@
  * name its columns, each tagged with a LiteralType and a unit label that is empty where no unit is
  * given. Two function fields, built as EntityFunction and bound to the same entity, expose named
  * functions, one yielding DOUBLE and one BOOLEAN. Callers obtain the object only through
- * getInstance() and then read its fields to refer to columns. The integer OID column is both the
+ * getInstance() and then read its fields to refer to columns, or, for the quantities kept once per
+ * _B8, _B7 and _B6 suffix, ask for the column of a chosen Suffix. The integer OID column is both the
  * key and the ordering attribute. Attributes are instance fields, so each exists once and holds a
  * reference back to the single entity object.
  */
@@ -20,6 +21,17 @@
  * entity only through the object held in INSTANCE.
  */
 public final class ESlewSourceCat extends AbstractEntity {
+
+    /**
+     * The three column suffixes, declared in the same order as the suffixed columns; passing one
+     * to a suffix-taking method returns that suffix's copy of a quantity without spelling out the
+     * field name.
+     */
+    public enum Suffix {
+        B8,
+        B7,
+        B6
+    }
 
     /**
      * Fixes the serialization identity of the class; changing it makes forms of this entity
@@ -89,7 +101,8 @@
     public final Attribute VER_HIBGND = new Attribute("VER_HIBGND",this,LiteralType.STRING,"",true);
     /**
      * From here many quantities come in three copies suffixed _B8, _B7 and _B6 in that order, most
-     * followed by an _ERR column with the same type and unit label as its value.
+     * followed by an _ERR column with the same type and unit label as its value; the suffix-taking
+     * methods at the end of the class return one copy for a given Suffix.
      */
     public final Attribute SCTS_B8 = new Attribute("SCTS_B8",this,LiteralType.DOUBLE,"counts/s",true);
     public final Attribute SCTS_B8_ERR = new Attribute("SCTS_B8_ERR",this,LiteralType.DOUBLE,"counts/s",true);
@@ -135,7 +148,8 @@
     public final Attribute BII_B6 = new Attribute("BII_B6",this,LiteralType.DOUBLE,"erg cm-2 s-1",true);
     /**
      * The three DET_ML_ columns carry no unit label, while the EXT_ columns after them are
-     * labelled in pixels and have an _ERR partner for each suffix.
+     * labelled in pixels and have an _ERR partner for each suffix. Both groups can also be reached
+     * through a Suffix.
      */
     public final Attribute DET_ML_B8 = new Attribute("DET_ML_B8",this,LiteralType.DOUBLE,"",true);
     public final Attribute DET_ML_B7 = new Attribute("DET_ML_B7",this,LiteralType.DOUBLE,"",true);
@@ -164,7 +178,7 @@
     public final Attribute EXP_MAP_B6 = new Attribute("EXP_MAP_B6",this,LiteralType.DOUBLE,"counts/s",true);
     /**
      * The SRCNAME_ and XIMNAME_ columns hold one STRING per suffix, separate from SRC_NAME near
-     * the top.
+     * the top; only the suffixed ones can be looked up by Suffix.
      */
     public final Attribute SRCNAME_B8 = new Attribute("SRCNAME_B8",this,LiteralType.STRING,"",true);
     public final Attribute SRCNAME_B7 = new Attribute("SRCNAME_B7",this,LiteralType.STRING,"",true);
@@ -207,7 +221,7 @@
     
     /**
      * Nine location columns follow, a POSTCARD, ICON and ICON_PREVIEW variant for each of B8, B7
-     * and B6, all STRING with no unit label.
+     * and B6, all STRING with no unit label, each variant reachable by Suffix.
      */
     public final Attribute FC_B8_POSTCARD_LOCATION = new Attribute("FC_B8_POSTCARD_LOCATION",this,LiteralType.STRING,"",true);
     public final Attribute FC_B8_ICON_LOCATION = new Attribute("FC_B8_ICON_LOCATION",this,LiteralType.STRING,"",true);
@@ -266,4 +280,121 @@
         return SLEW_SOURCE_CAT_OID;
     }
 
+    /**
+     * Picks one of the three copies of a quantity, passed in _B8, _B7, _B6 order; a null suffix
+     * makes the switch throw NullPointerException.
+     */
+    private static Attribute bySuffix(Suffix suffix, Attribute b8, Attribute b7, Attribute b6) {
+        switch (suffix) {
+            case B8:
+                return b8;
+            case B7:
+                return b7;
+            case B6:
+                return b6;
+            default:
+                throw new IllegalArgumentException("Unknown suffix: " + suffix);
+        }
+    }
+
+    /**
+     * The methods below return the column of each per-suffix quantity for the given suffix; each
+     * result is the same object as the matching public field.
+     */
+    public Attribute getSctsAttribute(Suffix suffix) {
+        return bySuffix(suffix, SCTS_B8, SCTS_B7, SCTS_B6);
+    }
+
+    public Attribute getSctsErrAttribute(Suffix suffix) {
+        return bySuffix(suffix, SCTS_B8_ERR, SCTS_B7_ERR, SCTS_B6_ERR);
+    }
+
+    public Attribute getFluxAttribute(Suffix suffix) {
+        return bySuffix(suffix, FLUX_B8, FLUX_B7, FLUX_B6);
+    }
+
+    public Attribute getFluxErrAttribute(Suffix suffix) {
+        return bySuffix(suffix, FLUX_B8_ERR, FLUX_B7_ERR, FLUX_B6_ERR);
+    }
+
+    public Attribute getRateAttribute(Suffix suffix) {
+        return bySuffix(suffix, RATE_B8, RATE_B7, RATE_B6);
+    }
+
+    public Attribute getRateErrAttribute(Suffix suffix) {
+        return bySuffix(suffix, RATE_B8_ERR, RATE_B7_ERR, RATE_B6_ERR);
+    }
+
+    public Attribute getXImaAttribute(Suffix suffix) {
+        return bySuffix(suffix, X_IMA_B8, X_IMA_B7, X_IMA_B6);
+    }
+
+    public Attribute getYImaAttribute(Suffix suffix) {
+        return bySuffix(suffix, Y_IMA_B8, Y_IMA_B7, Y_IMA_B6);
+    }
+
+    public Attribute getExtMlAttribute(Suffix suffix) {
+        return bySuffix(suffix, EXT_ML_B8, EXT_ML_B7, EXT_ML_B6);
+    }
+
+    public Attribute getRaAttribute(Suffix suffix) {
+        return bySuffix(suffix, RA_B8, RA_B7, RA_B6);
+    }
+
+    public Attribute getDecAttribute(Suffix suffix) {
+        return bySuffix(suffix, DEC_B8, DEC_B7, DEC_B6);
+    }
+
+    public Attribute getRadecErrAttribute(Suffix suffix) {
+        return bySuffix(suffix, RADEC_B8_ERR, RADEC_B7_ERR, RADEC_B6_ERR);
+    }
+
+    public Attribute getLiiAttribute(Suffix suffix) {
+        return bySuffix(suffix, LII_B8, LII_B7, LII_B6);
+    }
+
+    public Attribute getBiiAttribute(Suffix suffix) {
+        return bySuffix(suffix, BII_B8, BII_B7, BII_B6);
+    }
+
+    public Attribute getDetMlAttribute(Suffix suffix) {
+        return bySuffix(suffix, DET_ML_B8, DET_ML_B7, DET_ML_B6);
+    }
+
+    public Attribute getExtAttribute(Suffix suffix) {
+        return bySuffix(suffix, EXT_B8, EXT_B7, EXT_B6);
+    }
+
+    public Attribute getExtErrAttribute(Suffix suffix) {
+        return bySuffix(suffix, EXT_B8_ERR, EXT_B7_ERR, EXT_B6_ERR);
+    }
+
+    public Attribute getBgMapAttribute(Suffix suffix) {
+        return bySuffix(suffix, BG_MAP_B8, BG_MAP_B7, BG_MAP_B6);
+    }
+
+    public Attribute getExpMapAttribute(Suffix suffix) {
+        return bySuffix(suffix, EXP_MAP_B8, EXP_MAP_B7, EXP_MAP_B6);
+    }
+
+    public Attribute getSrcnameAttribute(Suffix suffix) {
+        return bySuffix(suffix, SRCNAME_B8, SRCNAME_B7, SRCNAME_B6);
+    }
+
+    public Attribute getXimnameAttribute(Suffix suffix) {
+        return bySuffix(suffix, XIMNAME_B8, XIMNAME_B7, XIMNAME_B6);
+    }
+
+    public Attribute getFcPostcardLocationAttribute(Suffix suffix) {
+        return bySuffix(suffix, FC_B8_POSTCARD_LOCATION, FC_B7_POSTCARD_LOCATION, FC_B6_POSTCARD_LOCATION);
+    }
+
+    public Attribute getFcIconLocationAttribute(Suffix suffix) {
+        return bySuffix(suffix, FC_B8_ICON_LOCATION, FC_B7_ICON_LOCATION, FC_B6_ICON_LOCATION);
+    }
+
+    public Attribute getFcIconPreviewLocationAttribute(Suffix suffix) {
+        return bySuffix(suffix, FC_B8_ICON_PREVIEW_LOCATION, FC_B7_ICON_PREVIEW_LOCATION, FC_B6_ICON_PREVIEW_LOCATION);
+    }
+
 }
